Snapping up a stop in the scroll view (direction 2 of snapToStop) can skip a stop whenever the list does not start at the very top of the ScrollView. The stop offsets are ScrollView positions: they are handed straight to scrollTo. Moving down compares them with the real scroll position, but moving up compares them with a position measured from the list's top. Both directions should measure the same way, so that one step up or down always reaches the neighbouring stop. The stop lookup should also be easy to check in isolation.

snapToStop loads an array of stop offsets from one of the fragments and then moves the ScrollView according to a direction code. Every branch that lands on a stop ends with scrollView.scrollTo(0, targetOffset), where targetOffset is taken unchanged from stopOffsets. So the stops are positions in the ScrollView's own coordinate space, the same space that getScrollY reports in. That is the contract both directions have to respect.

Direction 1 respects it. It reads scrollView.getScrollY(), copies it into scrollY without adjusting it, and walks forward to the first stop strictly greater than that value. Direction 2 does not. It subtracts the top of the first non-null view (list, then grid, then gallery, then the X list) from the raw scroll position. It then walks backward from the last stop while the stop is at least that list-relative value. The comparison therefore mixes a list-relative position with ScrollView-relative stops. The two agree only when the hosting view's top is 0.

Some numbers show the effect. Take stops {0, 300, 600} and a list whose top sits 100 pixels into the ScrollView. At a raw scroll of 350, the present direction 2 computes 250. It steps past 600 and then past 300, because 300 >= 250, and lands on 0. The stop at 300 lies directly above the current position and is skipped. At a raw scroll of 650 it computes 550 and lands on 300, skipping 600. With the raw position instead, 350 gives 300 and 650 gives 600, which is what a single step up should do. At exactly 300 both versions give 0, since the stop being sat on is not strictly below the position.

The fix is to make direction 2 compare against scrollView.getScrollY() directly, just as direction 1 does. I considered the opposite: converting direction 1 to list-relative positions as well. That would be wrong, because scrollTo would still receive the stops unchanged, so the comparison and the target would again disagree. The raw position is the only coordinate that matches what the stops are used for.

While I am in here, I want to pull the two stop searches out of the try blocks into small methods of their own. I will call them nextStopIndex and previousStopIndex, and each takes a position and returns an index. The direction 1 search is currently a loop with a continue and a break. It also carries the pending-snap rule and depends on an ArrayIndexOutOfBoundsException to express "no stop beyond here". Returning -1 for "nothing to land on" makes that case explicit. The branch then only scrolls when the index is non-negative. I am leaving the helpers package-private, like stopFling and setScrollSpeed, so a test in the same package can call them without a ScrollView.

The pending-snap rule has to survive exactly. Today, once a stop greater than the position is found and snapPending is set, the flag is cleared, and an index of 0 becomes 1. If the array has only one stop, stopOffsets[1] throws, the catch returns true, and nothing scrolls, but the flag is already false. If no stop is greater at all, the loop ends with index equal to the length. The flag stays set and the exception again means nothing scrolls. nextStopIndex reproduces both cases. It returns -1 before touching the flag when the walk runs off the end. It clears the flag when a stop is found, and returns -1 if promoting 0 to 1 runs past the end.

previousStopIndex keeps direction 2's fallback to the first stop when no stop lies strictly below the position, because the walk stops at index 0. The only new case is an empty array. Today that gives index -1 and an exception on stopOffsets[-1]. Now it returns -1 explicitly and nothing scrolls, so the visible outcome is the same.

I am keeping the try and catch around each direction. A null stopOffsets, which is what any unknown type code leaves behind, now throws inside the helpers when they read .length. A null scrollView still throws at getScrollY. Both are caught as before and the method returns true. The type comment's statement that directions 1 to 3 end in the catch for other types therefore stays accurate for 1 and 2.

The view arguments of snapToStop are no longer read by any branch. I am not removing them from the signature, because the grid views that hold a ScrollHelper as their scrolling strategy probably call snapToStop with all of them, and those calls have to keep compiling. Instead, the comment at the top of the method will say the views are not consulted. Direction 2's comment about the view order will go, since there is no longer an order to describe.

Several comments become false or incomplete and need correcting. The direction 1 comment says the caught exception leaves the view in place when no stop is greater. Now the view stays put because the lookup reports -1. The field comment on stopOffsets should state that they are ScrollView coordinates, since the whole fix depends on that. The class header will note that snapToStop compares the stops with the ScrollView's own scroll position in every direction.

The public behaviour of the other branches does not change, and snapToStop still returns true on every path. Callers that pass a view will notice exactly one difference. When the list has a non-zero top inside the ScrollView, snapping up lands on the nearest stop above, where it sometimes landed one or more stops further up. When the top is 0, the two computations are identical and nothing changes.

A test should pin the helpers with stops {0, 300, 600}. nextStopIndex at 450 should give 2, at 600 should give -1, and at -10 with a pending snap should give 1 and clear the flag. A single stop with a pending snap should give -1. previousStopIndex at 350 should give 1, at 650 should give 2, at 300 and at 0 should give 0, and an empty array should give -1. The test should check that the flag stays set when nextStopIndex finds nothing, since that matches today's behaviour. An integration check with a ScrollView whose list starts at 100 should confirm that direction 2 from 350 scrolls to 300.

@@ -3,8 +3,9 @@
  * edges while dragging, jumps to a given child, and snaps between precomputed stop offsets. The
  * ScrollView, stop offsets and step size are static. Every instance and the static stopFling
  * therefore act on whichever ScrollView the last constructor stored. snapToStop fetches the stop
- * offsets and a snap flag from a fragment chosen by a type code on each call. scrollToChild ends
- * by asking a fragment, chosen by its own type code, to show its views.
+ * offsets and a snap flag from a fragment chosen by a type code on each call, and compares the
+ * stops with the ScrollView's own scroll position in every direction. scrollToChild ends by
+ * asking a fragment, chosen by its own type code, to show its views.
  */
 package melberen.gambrell.freegb;
 
@@ -15,8 +16,9 @@
 class ScrollHelper {
 
 	/**
-	 * Y positions that snapToStop may land on. They are reloaded from a fragment on every call and
-	 * are null until then.
+	 * Y positions that snapToStop may land on. They are in the ScrollView's own coordinates: each is
+	 * passed to scrollTo unchanged and compared with getScrollY. They are reloaded from a fragment
+	 * on every call and are null until then.
 	 */
 	private static int[] stopOffsets = null;
 	private int targetOffset;
@@ -62,6 +64,43 @@
 		}	
 	}
 
+	/**
+	 * Returns the index of the first stop strictly greater than position, or -1 when there is
+	 * none. With a snap pending, a result of the first stop becomes the second and the flag is
+	 * cleared; if there is no second stop the result is -1. When nothing is found the flag stays
+	 * set. For example, stops {0, 300, 600} at 450 give 2. A null stopOffsets throws, which
+	 * snapToStop catches.
+	 */
+	int nextStopIndex(int position) {
+		int index = 0;
+		while (index < stopOffsets.length && stopOffsets[index] <= position) {
+			index++;
+		}
+		if (index == stopOffsets.length) {
+			return -1;
+		}
+		if (snapPending) {
+			snapPending = false;
+			if (index == 0) {
+				index = 1;
+			}
+		}
+		return index < stopOffsets.length ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the last stop strictly less than position, falling back to the first
+	 * stop when none is less, or -1 when there are no stops. For example, stops {0, 300, 600}
+	 * give 1 at 350 and 0 at 300. A null stopOffsets throws, which snapToStop catches.
+	 */
+	int previousStopIndex(int position) {
+		int index = stopOffsets.length - 1;
+		while (index > 0 && stopOffsets[index] >= position) {
+			index--;
+		}
+		return index;
+	}
+
 	public boolean autoScrollAtEdge(int childIndex, int y, GVSV itemlistview) {
 		boolean handled = false;
 		if (scrollView != null) {
@@ -156,7 +195,8 @@
 		// The type selects the fragment that supplies offsets: 1 main, 2 multi-select, 3 sort, 4
 		// and 5 edit. For type 3 the snap flag comes from isSortable rather than isAtTop. Any
 		// other type leaves stopOffsets null, so directions 1 to 3 end in the catch without
-		// scrolling.
+		// scrolling. The view arguments are not consulted: every direction works from the
+		// ScrollView's own scroll position, the coordinate the stops are given in.
 		stopOffsets = null;
 
 		if (type == 1) {
@@ -178,31 +218,16 @@
 
 
 		// Direction 1 moves down to the first stop strictly greater than the raw scroll position.
-		// For example, stops {0, 300, 600} at 450 land on 600. If no stop is greater, index
-		// reaches the array length, and the caught exception leaves the view where it is.
+		// For example, stops {0, 300, 600} at 450 land on 600. If no stop is greater, the view
+		// stays where it is.
 		if (direction == 1) {
 			try { 
 
-				int realScrollY = scrollView.getScrollY();
-				int scrollY = realScrollY;
-				int index = 0;
-				// Find the first stop below the current position
-				while (index < stopOffsets.length) {
-					if (stopOffsets[index] <= scrollY) {
-						index++;
-						continue;
-					}
-					if (snapPending) {
-						snapPending = false;
-						// With a snap pending, a result of the first stop is moved to the second.
-						if (index == 0) {
-							index = 1;
-						}
-					}
-					break;
-				}
-				targetOffset = stopOffsets[index];
-				scrollView.scrollTo(0, targetOffset);
+				int index = nextStopIndex(scrollView.getScrollY());
+				if (index >= 0) {
+					targetOffset = stopOffsets[index];
+					scrollView.scrollTo(0, targetOffset);
+				}
 
 
 			} catch (Exception e) {
@@ -210,30 +235,13 @@
 			}
 		} else if (direction == 2) {
 			try { 
-				int realScrollY = scrollView.getScrollY();
-				int scrollYZero = 0;
-				int scrollY = 0;
-				// Direction 2 measures from the top of the first non-null view, in the order list,
-				// grid, gallery, X list, which is a different order from scrollToChild's.
-				if (itemlistview != null) {
-					scrollYZero = realScrollY - itemlistview.getTop();
-				} else if (itemgridview != null) {
-					scrollYZero = realScrollY - itemgridview.getTop();
-				} else if (galleryListView != null) {
-					scrollYZero = realScrollY - galleryListView.getTop();
-				} else if (itemlistviewX != null) {
-					scrollYZero = realScrollY - itemlistviewX.getTop();
-				}
-				scrollY = scrollYZero - 0;
-				int index = stopOffsets.length - 1;
-				// Walks back to the last stop strictly below the position, stopping at index 0.
-				// With {0, 300, 600} at 450 this lands on 300.
-				while (index > 0 && stopOffsets[index] >= scrollY) {
-					index--;
-				}
-
-				targetOffset = stopOffsets[index];
-				scrollView.scrollTo(0, targetOffset);
+				// Direction 2 moves up to the last stop strictly below the raw scroll position,
+				// falling back to the first stop. With {0, 300, 600} at 450 this lands on 300.
+				int index = previousStopIndex(scrollView.getScrollY());
+				if (index >= 0) {
+					targetOffset = stopOffsets[index];
+					scrollView.scrollTo(0, targetOffset);
+				}
 
 
 			} catch (Exception e) {
